The catalog marks each downloaded chapter, but it always lists the whole book. In a long book, a reader without a connection has to scroll through every chapter to find the few that can be opened.

Let the reader narrow the catalog to downloaded chapters from the panel's top row, and switch back the same way, with the current choice visible. In the narrowed list, highlighting, tapping and scrolling to the current position must still refer to the right chapter of the book. Reloading keeps the choice. The full list stays the default and behaves as today.

The catalog takes its chapters through setData, stores the list in rows and draws one row per element. A downloaded chapter gets the text of book_read_download_downloaded after its title, so the information a reader needs is already on screen. What is missing is a way to act on it: rows is always the full list, and the top row only carries the title with its reload handler.

The difficulty is not the filtering itself but the index arithmetic around it. onBindViewHolder compares position + 1 with reader.pageCursor.chapterIndex to choose the highlighted row, and it passes position + 1 to jumpToChapter. refreshCatalog does the reverse and scrolls to chapterIndex - 1. All three treat the list position as the chapter's place in the book, which holds only while every chapter has a row.

A small example shows what goes wrong if I merely drop elements from rows. Take a book of five chapters in which chapters 2 and 5 are downloaded. Today chapter 5 sits at position 4, and a tap calls jumpToChapter(5), which is right. If the list held only the two downloaded chapters, chapter 5 would sit at position 1, and the same tap would call jumpToChapter(2) and open the wrong chapter. The highlight would be wrong in the same way.

So each row has to carry its own chapter index. I pair every chapter with its 1-based index in a small private class, and I build those pairs from the full list before filtering. The highlight and the tap then read the stored index instead of computing it from the position. In the example, the row at position 1 holds index 5, so the tap calls jumpToChapter(5). With the whole book shown, the stored index equals position + 1, so both results match the present ones.

I considered having the caller of setData pass an already filtered list. That would lose the book index before the adapter sees it, and switching the filter would need another load. Keeping the full list in the adapter and deriving rows from it is simpler: the switch only recomputes rows, and setData keeps its signature and still treats null as an empty list. CatalogLoader obtains this adapter through bindingOf, so that signature matters. Because setData goes through the same derivation, a reload while the filter is on stays filtered.

The scroll target needs a decision, because the chapter being read may have no row in the narrowed list. I pick the last row whose index is not above chapterIndex, and position 0 if there is none. With chapters 2 and 5 downloaded, a chapterIndex of 3 gives position 0, which is chapter 2, the nearest downloaded chapter before it. A chapterIndex of 5 gives position 1. A chapterIndex of 1 finds no row, so the -1 from the search becomes 0.

For the full list I keep the present formula, chapterIndex - 1 with a floor of 0, rather than running the same search. The two agree whenever chapterIndex lies within the rows, but they differ when it is larger than the number of rows. If the list were still empty when the scroll is requested, the search would always answer 0, whereas the formula still names the intended position. CatalogLoader has probably delivered the rows by the time it returns, but the default view should not start to depend on that.

The control belongs beside the title. The top row becomes a horizontal LinearLayout in which the title takes the remaining width and a second text sits at the right. The title keeps its ContinueReadingClickHandler with the same arguments, so a tap on it still reloads; only its tap area shrinks by the width of the new text. A long press on the title would avoid the layout work, but nobody would discover it, and it could not show whether the list is currently narrowed.

For the label I reuse book_read_download_downloaded, the same text that marks the rows. This keeps the label consistent with the marker and needs no new string resource. The state is shown with the colours the rows already use: orange when the filter is on and dark grey when it is off. Since the rows and the control now follow the same rule, I move the isSelected and setTextColor pair into one helper, so the two cannot drift apart.

Switching the filter also has to scroll. Replacing the rows with notifyDataSetChanged leaves the old scroll offset with little meaning, since the same position now belongs to another chapter. After each switch the list therefore goes to the chapter being read, through the same function that refreshCatalog calls after loading. If no chapter is downloaded, the narrowed list is simply empty, and the control stays in the top row to bring the full list back.

The rows are computed when data arrives or when the filter is switched, not continuously. A chapter that finishes downloading while the narrowed list is open therefore appears after the next load or switch. That fits how the panel already works, as it redraws when setData is called. The comments that explain the +1 and -1 conversions also have to change, because a position alone no longer determines the chapter.

A test should pin down the adapter with five chapters, of which 2 and 5 are downloaded. Unfiltered, it has five items, and a chapterIndex of 3 maps to position 2. Filtered, it has two items, a tap on the second jumps to chapter 5, and chapter indices 1, 3 and 5 map to positions 0, 0 and 1. It should also check that calling setData again while filtered keeps the filter, and that switching it off restores all five items.

@@ -2,7 +2,8 @@
  * The reader's chapter list panel. slideIn shows it and starts refreshCatalog, which runs
  * CatalogLoader in the reader view model's scope and then scrolls to the chapter being read. Rows
  * arrive through CatalogAdapter.setData. List positions start at 0 while the reader's chapter
- * indices start at 1, hence the +1 and -1 conversions.
+ * indices start at 1, and the list may show only the downloaded chapters. Each row therefore keeps
+ * its chapter index, and CatalogAdapter.positionOf leads from a chapter index back to a position.
  */
 package com.milanix.novel.book.ui.reader.view
 
@@ -26,7 +27,8 @@
 
 /**
  * The reader menu's catalog: its title and the book's chapters as the library keeps them (CatalogLoader), a
- * downloaded one marked. A tap on a chapter opens it; a tap on the title loads the chapters again.
+ * downloaded one marked. A tap on a chapter opens it; a tap on the title loads the chapters again. The
+ * label beside the title switches between all chapters and the downloaded ones.
  */
 class CatalogView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
@@ -37,14 +39,42 @@
 
     private class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    /** The chapters shown. */
+    /** A chapter with its 1-based index in the whole book, whatever its position in the list. */
+    private class ChapterRow(val index: Int, val chapter: NovelChapterInfo)
+
+    /** The chapters shown: the whole book, or only its downloaded chapters. */
     inner class CatalogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var rows: List<NovelChapterInfo> = emptyList()
+        private var chapters: List<NovelChapterInfo> = emptyList()
+        private var rows: List<ChapterRow> = emptyList()
+
+        /** Whether chapters that are not downloaded are left out. Stays as set when new data arrives. */
+        var downloadedOnly = false
+            set(value) {
+                field = value
+                updateRows()
+            }
 
         fun setData(list: List<NovelChapterInfo>?) {
-            // A null list shows as empty, and every row is redrawn because no diff is kept.
-            rows = list.orEmpty()
+            // A null list shows as empty.
+            chapters = list.orEmpty()
+            updateRows()
+        }
+
+        private fun updateRows() {
+            // The index is taken before filtering, so it always counts the whole book.
+            rows = chapters.mapIndexed { i, chapter -> ChapterRow(i + 1, chapter) }
+                .filter { !downloadedOnly || it.chapter.isDownloaded }
+            // Every row is redrawn because no diff is kept.
             notifyDataSetChanged()
+        }
+
+        /**
+         * The list position for a 1-based chapter index, at least 0. If the chapter is filtered out,
+         * this is the nearest downloaded chapter before it, or else the first row.
+         */
+        fun positionOf(chapterIndex: Int): Int {
+            val position = if (downloadedOnly) rows.indexOfLast { it.index <= chapterIndex } else chapterIndex - 1
+            return position.coerceAtLeast(0)
         }
 
         override fun getItemCount(): Int = rows.size
@@ -53,16 +83,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = (holder as Holder).text
-            val chapter = rows[position]
+            val shown = rows[position]
+            val chapter = shown.chapter
             // A downloaded chapter gets the downloaded label after two spaces; a null title shows
             // as empty.
             text.text = if (chapter.isDownloaded) "${chapter.title.orEmpty()}  ${text.context.getString(R.string.book_read_download_downloaded)}" else chapter.title
-            // For example, with chapterIndex 3 the row at position 2 is selected and drawn orange,
-            // and every other row is dark grey.
-            text.isSelected = position + 1 == reader.pageCursor.chapterIndex
-            text.setTextColor(if (text.isSelected) 0xFFFC672E.toInt() else 0xFF333333.toInt())
+            // For example, with chapterIndex 3 the row of the book's third chapter is marked,
+            // wherever it stands in the list.
+            text.markSelected(shown.index == reader.pageCursor.chapterIndex)
             // Jumps with the same 1-based index the highlight uses.
-            text.setOnClickListener { reader.jumpToChapter(position + 1) }
+            text.setOnClickListener { reader.jumpToChapter(shown.index) }
         }
     }
 
@@ -74,12 +104,37 @@
 
     init {
         orientation = VERTICAL
-        addView(row(context).apply {
-            setText(R.string.book_read_catalog)
-            setOnClickListener(ContinueReadingClickHandler(this@CatalogView, 13))
+        addView(LinearLayout(context).apply {
+            addView(row(context).apply {
+                // The title takes the width that the filter label leaves.
+                layoutParams = LayoutParams(0, layoutParams.height, 1f)
+                setText(R.string.book_read_catalog)
+                setOnClickListener(ContinueReadingClickHandler(this@CatalogView, 13))
+            })
+            addView(row(context).apply {
+                layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, layoutParams.height)
+                setPadding(paddingLeft, 0, paddingLeft, 0)
+                setText(R.string.book_read_download_downloaded)
+                markSelected(adapter.downloadedOnly)
+                setOnClickListener {
+                    adapter.downloadedOnly = !adapter.downloadedOnly
+                    markSelected(adapter.downloadedOnly)
+                    scrollToReading()
+                }
+            })
         })
         // Height 0 with weight 1 lets the list fill the space below the fixed title row.
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /** Selected text is orange, any other dark grey. */
+    private fun TextView.markSelected(selected: Boolean) {
+        isSelected = selected
+        setTextColor(if (selected) 0xFFFC672E.toInt() else 0xFF333333.toInt())
+    }
+
+    private fun scrollToReading() {
+        list.scrollToPosition(adapter.positionOf(reader.pageCursor.chapterIndex))
     }
 
     private fun row(context: Context) = TextView(context).apply {
@@ -110,7 +165,7 @@
                 CatalogLoader(view)
                 // Runs only after CatalogLoader returns; a chapterIndex of 0 or less scrolls to
                 // position 0.
-                view.list.scrollToPosition((view.reader.pageCursor.chapterIndex - 1).coerceAtLeast(0))
+                view.scrollToReading()
             }
         }
     }
